The banner width is checked on one screen at one size: Chapter 11 on a 411 dp portrait phone. Every other chapter and all four tip lists show a banner too, but none of them has its width checked. Nothing checks that the banner follows the screen on a small phone, in landscape or on a tablet.

Every chapter and every tip list should be reached the way a person reaches it. Each one's banner should match the screen width in dp on several screen configurations. The paired row and screen tables that drive these walks should be guarded so they cannot drift apart unnoticed.

Today the only width check on a banner is chapterBannerIsAsWideAsTheScreenInDp. It runs under the qualifiers w411dp-h891dp-xxhdpi. It opens Yeleven through its row and casts the first child of the bannercontainer to AdView. Then it asserts that getAdSize().getWidth() is 411. Its comment works through the arithmetic: density 3, 1233 px wide, divided back to 411 dp. Every other screen with a banner only gets the weaker check in tapEveryRow or assertListShows. That check asks whether the container's first child is an AdView at all. It never asks how wide the ad is.

That leaves real room for a screen to go wrong. A comment in tapEveryRow says the chapter screens add the AdView in onCreate. With 29 chapter classes, that code probably exists in 29 places, and the four tip lists probably have their own copies. One chapter could build its banner with a fixed size, or work the width out from the wrong number. Such a screen would still pass every test, because the test only samples Yeleven. It also only samples one display. A sizing step that always lands on 411 dp, or that ignores the orientation, would pass the existing test as well.

What I want is a walk that reaches every chapter of both lists and every tip list through the buttons a person taps. It should check each banner's width against a known expected value, and it should run under several qualifier sets. I want the screens reached by clicking rather than built directly, as in tapEveryRow. Clicking also checks that each row still starts the class its paired entry names, because open compares class names before building. A screen built from the intent is the screen a user actually gets.

I also considered reusing tapEveryRow and adding a width assertion to it. I am against that. tapEveryRow is also called from another test, on the Extas screen, and that caller expects today's behaviour. A width check there would change what that test asserts and tie it to a qualifier it does not set. tapEveryRow also clicks each row up to 60 times to force both branches of the coin flip. The width of the banner does not depend on which branch was taken, so one click per row is enough for the new walk. click already drains the main looper before reading the next started intent. If the screen started at once, that intent is still queued. If it started when the interstitial closed, the idle has run it. Either way click returns it.

So the walk gets a small helper that clicks each row in turn. It asserts that some intent came back, naming the row by its one-based position as tapEveryRow does. It then passes that intent to open with the paired screen class and checks the banner. A second helper, assertBannerWidth, does the per-screen check. The container must exist, and its first child must be an AdView. A non-null ad size must be set, and its width must equal the expected dp. Each message carries the screen's class name, so a failure in a 33-screen walk says which screen broke. Taking the expected width as a plain argument, rather than reading it back from the resources, keeps the expected value independent of the code under test. That mirrors the existing test, which hard-codes 411.

The chapter walk needs the same switch the existing XII test makes. It starts MainActivity, walks XI_ROWS against XI_SCREENS, clicks xiibtn, and walks XII_ROWS against XII_SCREENS. In between I assert that the shown fragment is XIIFragment, so a failed switch reports itself rather than surfacing as a missing view. For the tip lists I need a paired table like the chapter ones. The buttons xonebutton through xfourbutton already pair with Motivational, Gogreen, Stayhealthy and Doanddonts in the individual list tests. I lift that pairing into a TIP_ROWS and TIP_SCREENS pair next to the chapter arrays. The tip walk then reuses one Extas screen from openExtras, the same way the other caller drives tapEveryRow on a single Extas instance.

The up-and-back test lists those same four tip screens inline. Once the table exists, that loop should iterate TIP_SCREENS, so the tip screens are named in one place. The set of screens it covers stays exactly the same.

For the configurations I pick values where the pixel width divides back exactly, so no rounding question creeps into the expected number. The first is the existing w411dp-h891dp-xxhdpi: 411 times density 3 is 1233 px, giving 411 dp. It now covers every screen rather than Chapter 11 alone. The second is a small phone, w320dp-h640dp-hdpi: density 1.5 gives 480 px and back to 320. The third is the same 411-by-891 phone turned on its side, w891dp-h411dp-land-xxhdpi: 891 times 3 is 2673 px, so the banner should be 891 dp. The fourth is a tablet, w800dp-h1280dp-mdpi, where density is 1 and pixels equal dp. The landscape case matters most. It distinguishes a width read from the current display from one computed once or from the height.

Consider the examples under today's lines. Under the xxhdpi portrait qualifiers, Zfourteen is never checked for width at all. If it used a fixed-size banner, every test still passes. Under the new lines, the XII walk clicks zfourteenbtn, opens Zfourteen from the intent and compares its banner with 411. A wrong size there fails with "com.velronix.physicsbasics.Zfourteen" as the message. In the landscape test, a screen that derives its width correctly reports 891 and passes. One that somehow still reports 411 fails with both numbers shown.

I keep chapterBannerIsAsWideAsTheScreenInDp rather than folding it into the walk. It is the narrowest, quickest statement of the rule, and removing it would drop a named check. Its body now calls assertBannerWidth with 411, which asserts everything it asserted before. It also turns a wrong child type into an assertion failure instead of a ClassCastException from the old cast.

The tip lists are the one place where I am inferring. I expect them to size their banners the same way the chapters do, since they use the same bannercontainer and the same AdView check in assertListShows. If a list turns out to use a fixed size, the walk will say so by class name, and that is exactly the gap this work is meant to expose.

The walks lean entirely on the paired arrays, so drift there now costs more. If a screen array is shorter than its row array, the walk ends with an index error instead of a readable failure. If it is longer, its trailing screens are silently never visited. A duplicated row id would visit one chapter twice and skip another. A repeated class would hide a missing one. I add a plain test that pins the lengths the comments state: 15 for XI, 14 for XII, and 4 for the tips. It checks that each screen array matches its row array in length, and that no row id or screen class appears twice within a table. That needs HashSet and Arrays from the standard library, so both imports come along.

Finally, the class comment lists the shared helpers and how the chapter and tip tests use them. It gets a sentence saying that the banner tests reach every chapter and tip list through its row and check widths with assertBannerWidth. That way the description of the helpers stays complete.

@@ -3,8 +3,10 @@
  * performs a click, drains the main looper and returns the next started intent; open checks that
  * intent's target class and then builds that screen from it. Chapter tests walk every row of both
  * lists through tapEveryRow, and tip-list tests reach their list through Extas and check it with
- * assertListShows. assertUpAndBack builds each non-launcher screen on its own. The row and screen
- * arrays are paired by index, so each array must keep the same order and length as its partner.
+ * assertListShows. assertUpAndBack builds each non-launcher screen on its own. Banner tests reach
+ * every chapter and tip list through its row and check each banner's width with assertBannerWidth.
+ * The row and screen arrays are paired by index, so each array must keep the same order and length
+ * as its partner.
  */
 package com.velronix.physicsbasics;
 
@@ -35,6 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -62,6 +66,14 @@
     static final Class<?>[] XII_SCREENS = {Zone.class, Ztwo.class, Zthree.class, Zfour.class,
             Zfive.class, Zsix.class, Zseven.class, Zeight.class, Znine.class, Zten.class,
             Zeleven.class, Ztwelve.class, Zthirteen.class, Zfourteen.class};
+    /**
+     * The Extas buttons and the tip lists they open, paired by index in the same way; both arrays
+     * hold 4 entries.
+     */
+    static final int[] TIP_ROWS = {R.id.xonebutton, R.id.xtwobutton, R.id.xthreebutton,
+            R.id.xfourbutton};
+    static final Class<?>[] TIP_SCREENS = {Motivational.class, Gogreen.class, Stayhealthy.class,
+            Doanddonts.class};
 
     /**
      * Runs MainActivity through create, start and resume, so its fragment and row views exist
@@ -155,6 +167,49 @@
         assertTrue(((FrameLayout) list.findViewById(R.id.bannercontainer)).getChildAt(0) instanceof AdView);
     }
 
+    /**
+     * Checks that a screen's banner container holds an AdView first and that its ad size is the
+     * given width in dp. Every message names the screen's class, so a walk over many screens says
+     * which one failed.
+     */
+    static void assertBannerWidth(Activity screen, int widthDp) {
+        String name = screen.getClass().getName();
+        FrameLayout container = screen.findViewById(R.id.bannercontainer);
+        assertNotNull(name + " has a banner container", container);
+        assertTrue(name + " shows an AdView first", container.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) container.getChildAt(0);
+        assertNotNull(name + " sets an ad size", banner.getAdSize());
+        assertEquals(name, widthDp, banner.getAdSize().getWidth());
+    }
+
+    /**
+     * Clicks each row once, opens the screen its intent names and checks that screen's banner.
+     * click drains the looper, so the intent comes back on either branch of the row's coin flip.
+     */
+    @SuppressWarnings("unchecked")
+    static void assertRowBanners(Activity from, int[] rows, Class<?>[] screens, int widthDp) {
+        for (int i = 0; i < rows.length; i++) {
+            Intent started = click(from, rows[i]);
+            assertNotNull("row " + (i + 1) + " started a screen", started);
+            // open checks the started class against the paired screen before building it.
+            Activity screen = open((Class<Activity>) screens[i], started);
+            assertBannerWidth(screen, widthDp);
+        }
+    }
+
+    /**
+     * Walks every chapter of both lists and every tip list as a person would reach them, and checks
+     * that each banner is the given width in dp.
+     */
+    static void assertEveryBannerIsWide(int widthDp) {
+        MainActivity main = start();
+        assertRowBanners(main, XI_ROWS, XI_SCREENS, widthDp);
+        click(main, R.id.xiibtn);
+        assertTrue(shown(main) instanceof XIIFragment);
+        assertRowBanners(main, XII_ROWS, XII_SCREENS, widthDp);
+        assertRowBanners(openExtras(), TIP_ROWS, TIP_SCREENS, widthDp);
+    }
+
     static Extas openExtras() {
         return open(Extas.class, click(start(), R.id.extrasbtn));
     }
@@ -200,11 +255,63 @@
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
     public void chapterBannerIsAsWideAsTheScreenInDp() {
         Yeleven chapter = open(Yeleven.class, click(start(), R.id.yelevenbtn));
-        FrameLayout container = chapter.findViewById(R.id.bannercontainer);
-        AdView banner = (AdView) container.getChildAt(0);
         // w411dp at xxhdpi gives density 3, so the screen is 1233 px wide, and getAdSize divides
         // this back to 411 dp.
-        assertEquals(411, banner.getAdSize().getWidth());
+        assertBannerWidth(chapter, 411);
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    public void everyBannerIsAsWideAsATallPhone() {
+        // The same 1233 px at density 3 must give 411 dp on every chapter and tip list, not only
+        // on Chapter 11.
+        assertEveryBannerIsWide(411);
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h640dp-hdpi")
+    public void everyBannerIsAsWideAsASmallPhone() {
+        // w320dp at hdpi gives density 1.5, so the screen is 480 px wide and divides back to
+        // 320 dp.
+        assertEveryBannerIsWide(320);
+    }
+
+    @Test
+    @Config(qualifiers = "w891dp-h411dp-land-xxhdpi")
+    public void everyBannerIsAsWideAsALandscapePhone() {
+        // Turned on its side the tall phone is 2673 px wide at density 3, so each banner must grow
+        // to 891 dp rather than keep its portrait width.
+        assertEveryBannerIsWide(891);
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void everyBannerIsAsWideAsATablet() {
+        // At mdpi the density is 1, so the screen is 800 px and 800 dp alike.
+        assertEveryBannerIsWide(800);
+    }
+
+    @Test
+    public void rowAndScreenArraysStayPaired() {
+        // A shorter screen array would end a walk with an index error, and a longer one would leave
+        // its last screens unvisited, so the lengths are pinned as well as matched.
+        assertEquals(15, XI_ROWS.length);
+        assertEquals(XI_ROWS.length, XI_SCREENS.length);
+        assertEquals(14, XII_ROWS.length);
+        assertEquals(XII_ROWS.length, XII_SCREENS.length);
+        assertEquals(4, TIP_ROWS.length);
+        assertEquals(TIP_ROWS.length, TIP_SCREENS.length);
+        // Distinct rows and screens mean no row is walked twice and no screen stands in for two
+        // rows.
+        for (int[] rows : new int[][] {XI_ROWS, XII_ROWS, TIP_ROWS}) {
+            HashSet<Integer> ids = new HashSet<>();
+            for (int id : rows) {
+                assertTrue("row id " + id + " is listed once", ids.add(id));
+            }
+        }
+        for (Class<?>[] screens : new Class<?>[][] {XI_SCREENS, XII_SCREENS, TIP_SCREENS}) {
+            assertEquals(screens.length, new HashSet<>(Arrays.asList(screens)).size());
+        }
     }
 
     @Test
@@ -255,7 +362,7 @@
         assertUpAndBack(Extas.class, MainActivity.class);
         assertUpAndBack(Important.class, MainActivity.class);
         assertUpAndBack(Importone.class, Important.class);
-        for (Class<?> list : new Class<?>[] {Motivational.class, Gogreen.class, Stayhealthy.class, Doanddonts.class}) {
+        for (Class<?> list : TIP_SCREENS) {
             assertUpAndBack(list, Extas.class);
         }
     }
